A hostel complaint carries 23 text fields and accepts any of them as null or empty. When a needed value such as the hostel or room is missing, nothing says so. The gap shows up later, somewhere unrelated, as a null in a lookup or a blank location label, and nothing ties it back to the complaint.

Callers need a way to ask a complaint to confirm that the fields they depend on are present. If any are missing, it should fail with one clear message. That message should name every missing field and identify the complaint by its id or temporary id.

Today the class is a plain holder. Both constructors and every setter store what they are given, and every getter hands it back unchanged. The header comment says so plainly: no value is parsed or checked. That is fine for a value object, but it means the class has no way to fail. Whatever is wrong with a complaint surfaces wherever the value is first used, not where it came from.

I know of one such use in the program. The hostel complaint list adapter builds its location text from db.getHosById(getHostel_id()) and db.getRoomById(getRoom_id()). If either id was never set, a null goes into the database helper. What happens next depends on that helper, and probably ends in an empty label or an exception with nothing in it about which complaint or which field. The same holds for the bundle puts in the other adapters, which copy many of these fields one by one.

The constructor's own comment already points at the sharpest edge. It takes 23 Strings in a row, so a caller who slips one argument or passes a null in the wrong slot gets no complaint from the compiler and none from the object. I cannot fix argument order without changing a signature that other code relies on. What I can do is give callers a way to check, after construction or after a round of setters, that the fields they are about to use really hold something.

The shape I want is one public check, requireFields, that takes field names exactly as declared, such as "hostel_id" or "comp_date". It looks each one up and collects every name whose value is null or blank. If the collection is not empty, it throws a single IllegalStateException. That exception names all the missing fields together, not just the first, so whoever reads it sees the whole gap at once. The message also says which complaint it is, because in a list of dozens an anonymous failure is nearly useless.

Identifying the complaint needs its own small rule. The obvious key is id. But the class also carries temp_id, which exists probably because a complaint can live locally before it has a real id. So the description prefers id, falls back to temp_id, and otherwise says the complaint has neither. I keep this as a private describe method, because it only serves messages. A blank-check helper, isBlank, sits beside it. It treats whitespace-only text as missing, since a room id of "  " is no more usable than a null one.

Looking fields up by name means a switch over all 23 declared names in a private fieldValue method. I considered reflection, which would be shorter. I prefer the switch because it is explicit and survives shrinking tools that may rename fields. It also lets an unknown name fail with its own message. A typo such as "hostle_id" is a programming mistake rather than missing data, so it throws IllegalArgumentException quoting the name. If it counted as "missing", the error would wrongly blame the data. A null name, and a call with no names at all, are the same kind of mistake and get their own IllegalArgumentException messages.

I also considered one fixed "is this complaint complete" method with a hard-coded list of required fields. I decided against it. Which fields a caller needs depends on where it stands. A freshly raised complaint has no assign date, close date or after image, and a synced one needs a different set again. Hard-coding one list would either reject valid complaints or miss real gaps. Letting the caller name what it needs keeps the rule where the knowledge is.

The one set I am confident every display path needs is the location. I know the list adapter shows hostel and room, so I add requireLocation as a named shortcut for requireFields("hostel_id", "room_id"). I leave floor_id out. It is passed along in a bundle elsewhere, but nothing I know of builds a label from it, and I do not want to reject complaints that only lack a floor.

Two examples make the behaviour concrete. Take a complaint with id "7", hostel_id "H1" and room_id never set. Today getRoom_id() returns null and the lookup receives null with no further word. With the new check, requireLocation() throws an IllegalStateException reading "complaint id=7 has no value for room_id". Now take a complaint with id null, temp_id "t3", hostel_id "" and room_id "  ". Today both getters return those strings unchanged. The check throws "complaint temp_id=t3 has no value for hostel_id, room_id", listing the names in the order they were asked for.

Nothing existing changes behaviour. The constructors still store every argument as given, including nulls. Every getter and setter keeps its body, and the new methods are only reached when a caller invokes them. Every use in the program still compiles and gets the same values. That includes the database helper building a complaint through the empty constructor and setters, and the adapters reading getters into bundles. Callers opt in where they want the failure to happen, ideally right after a complaint is read from storage or before it is shown.

There is a limit the comments must state honestly. The check catches null and blank values, but not swapped ones. In the constructor's own example, "F2" is stored as hostel_id and "H1" as floor_id. Both are non-empty, so requireFields passes, and I say so in the constructor comment rather than let it imply more safety than it gives. The header comment claims no value is checked, which becomes false, so I reword it to say that nothing is checked on the way in and that the two new methods report empty fields. The field comment gains a line saying requireFields takes the names as declared there, since those names are now part of how callers speak to the class.

A test should pin down several cases:
- requireLocation throws for a null room_id and for a whitespace-only hostel_id.
- The message lists every missing field in request order, separated by a comma and a space.
- The description falls back from id to temp_id, and then to the "without id or temp_id" wording.
- A fully filled complaint passes silently.
- An unknown field name, a null name and an empty name list each give IllegalArgumentException rather than IllegalStateException.
- A quick loop over all 23 declared names confirms that each one resolves to its own field and that no case in the switch is misspelled.

@@ -3,8 +3,10 @@
  * student, the users it came from and went to, dates, text, images, verification and service
  * state, status, read state, a temporary id and a sync state. It is filled either through setters
  * after the empty constructor or all at once through the long constructor. Every getter returns
- * the stored value unchanged, or null if it was never set. No value is parsed or checked, and
- * equals, hashCode and toString are left as Object's.
+ * the stored value unchanged, or null if it was never set. No value is parsed, and nothing is
+ * checked on the way in; requireFields and requireLocation report, on request, which named
+ * fields are null or blank, naming the complaint by id or temp_id. equals, hashCode and toString
+ * are left as Object's.
  */
 package com.fentetro.www.cms.Data;
 
@@ -13,7 +15,7 @@
     /**
      * Package-private, so classes in this package may set these fields directly without the
      * setters. student_id sits between the two user ids and the complaint date, both here and in
-     * the constructor.
+     * the constructor. requireFields takes these same names, spelled exactly as declared here.
      */
     String id,comp_cat_id,hostel_id,floor_id,room_id,comp_by_user_id,comp_to_user_id,student_id,comp_date,name,comp_detail,image,comp_type,comp_verify,comp_service,comp_assign_date,comp_close_date,comp_before_image,comp_after_image,status;
     String comp_read_status,temp_id,sync_status;
@@ -27,6 +29,8 @@
      * The parameters follow the field declaration order exactly, 23 Strings in a row, so the
      * compiler cannot catch two swapped arguments. For example, passing floor before hostel, ("7",
      * "cat", "F2", "H1", ...), stores "F2" as hostel_id and "H1" as floor_id with no error.
+     * requireFields can report afterwards which arguments were null or blank, but a swap between
+     * two non-empty values still passes that check.
      */
     public ComplaintHostel(String id, String comp_cat_id, String hostel_id, String floor_id, String room_id, String comp_by_user_id, String comp_to_user_id, String student_id, String comp_date, String name, String comp_detail, String image, String comp_type, String comp_verify, String comp_service, String comp_assign_date, String comp_close_date, String comp_before_image, String comp_after_image, String status, String comp_read_status, String temp_id, String sync_status) {
         this.id = id;
@@ -54,6 +58,68 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Checks that each named field holds a non-blank value. Otherwise it throws one
+     * IllegalStateException naming every field that does not, together with the complaint's id or
+     * temp_id, so a caller learns all gaps at once instead of meeting a null further on. Names are
+     * the field names as declared above, such as "hostel_id" or "comp_date". A name that matches
+     * no field is a programming mistake and gives an IllegalArgumentException quoting the name.
+     */
+    public void requireFields(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("requireFields needs at least one field name");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (isBlank(fieldValue(fieldName))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Returns the stored value of the field with the given declared name. It throws
+     * IllegalArgumentException if the name is null or no field has that name.
+     */
+    private String fieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("field name is null");
+        }
+        switch (fieldName) {
+            case "id": return id;
+            case "comp_cat_id": return comp_cat_id;
+            case "hostel_id": return hostel_id;
+            case "floor_id": return floor_id;
+            case "room_id": return room_id;
+            case "comp_by_user_id": return comp_by_user_id;
+            case "comp_to_user_id": return comp_to_user_id;
+            case "student_id": return student_id;
+            case "comp_date": return comp_date;
+            case "name": return name;
+            case "comp_detail": return comp_detail;
+            case "image": return image;
+            case "comp_type": return comp_type;
+            case "comp_verify": return comp_verify;
+            case "comp_service": return comp_service;
+            case "comp_assign_date": return comp_assign_date;
+            case "comp_close_date": return comp_close_date;
+            case "comp_before_image": return comp_before_image;
+            case "comp_after_image": return comp_after_image;
+            case "status": return status;
+            case "comp_read_status": return comp_read_status;
+            case "temp_id": return temp_id;
+            case "sync_status": return sync_status;
+            default:
+                throw new IllegalArgumentException("ComplaintHostel has no field named \"" + fieldName + "\"");
+        }
+    }
+
     public String getTemp_id() {
         return temp_id;
     }
@@ -94,6 +160,27 @@
         this.id = id;
     }
 
+    /**
+     * Names this complaint in error messages by id. It falls back to temp_id for a complaint that
+     * has no id yet.
+     */
+    private String describe() {
+        if (!isBlank(id)) {
+            return "complaint id=" + id;
+        }
+        if (!isBlank(temp_id)) {
+            return "complaint temp_id=" + temp_id;
+        }
+        return "complaint without id or temp_id";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getComp_cat_id() {
         return comp_cat_id;
     }
@@ -126,6 +213,14 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Throws IllegalStateException naming whichever of hostel_id and room_id is null or blank.
+     * These are the two values a complaint's location is shown from.
+     */
+    public void requireLocation() {
+        requireFields("hostel_id", "room_id");
+    }
+
     public String getComp_by_user_id() {
         return comp_by_user_id;
     }
